When the group screen connects before the group list is loaded, it shows only the "no group" empty text with no sign of loading. If the service's own load already failed, nothing is retried until the user pulls. The screen should visibly load the list itself.

Once the service is connected, `onIMServiceConnected` builds the adapter. It draws the list only when `imService.getGroupManager().isGroupReady()` is true. Otherwise it just registers for sticky events and waits. Meanwhile the empty view put in place by `initAdapter` shows the no_group text, which reads as "you have no groups" rather than "loading". The refresh indicator is not visible either. If the manager's earlier request failed or timed out before this fragment registered, no later event redraws the list. The user is left with a false empty state until they think to pull.

I want a not-ready list to enter the normal pull-to-refresh state, so the indicator appears and the same path as a manual pull runs. Calling `reqAllGroupList` directly would duplicate what `onRefresh` already does, including its fallback. When there is no service or network, that fallback closes the indicator at once as a failure. So I drive the list view with `setRefreshing()`. The library then shows the header and calls the registered listener, which is `onRefresh`. Every way the request can end already goes through the event handler: READY or UPDATE redraw and succeed, LATEST succeeds, and REQ_FAIL and REQ_TIMEOUT fail. No new ending logic is needed. A small private helper keeps this out of the connection callback. The helper skips the call when the list view is missing or already refreshing, so a repeated connect does not stack a second request.

Example: the service connects with `isGroupReady()` false and the network up. Today nothing is drawn and no indicator shows. With the change the header shows, `onRefresh` sends `reqAllGroupList`, and a later GROUP_INFO_READY draws the list and calls `onLoadComplement(true, true)`. Second example: the network is down. The indicator opens and `onRefresh` immediately calls `onLoadComplement(true, false)`, so the user sees a failed refresh instead of a silent empty list.

An edge case is a sticky event delivered right after registration. It simply ends the refresh the helper started, which is harmless. A test should pin down that a connect with a not-ready manager triggers exactly one group-list request, and that a ready manager triggers none.

@@ -73,6 +73,10 @@
                 renderGroupList();
                 //第一次
                 onLoadComplement(false, false);
+            } else {
+                // Nothing loaded yet: show the refresh indicator and request the list, so the
+                // empty text is not mistaken for "no groups" while loading.
+                startFirstLoad();
             }
 
             // Registered last because the event handlers use groupAdapter and groupListView;
@@ -213,6 +217,17 @@
         groupListView.onRefreshComplete(isRefreshStatus,isSuccess);
     }
 
+    /**
+     * 首次加载: puts the list into the refreshing state, which calls onRefresh like a manual pull;
+     * the request then ends through the GroupEvent handler, or at once without service or network.
+     */
+    private void startFirstLoad() {
+        if (groupListView == null || groupListView.isRefreshing()) {
+            return;
+        }
+        groupListView.setRefreshing();
+    }
+
 
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
